The start-up tests only check the expected paths. A boot-completed broadcast is shown to start SipService, but nothing checks that it starts exactly one service, or that other system broadcasts start nothing. The stack shutdown on destroy is only checked while a second instance is still alive, not for the ordinary case of a single service being stopped. I want the start-up coverage widened to pin down those cases. A receiver that reacts to the wrong actions, or a stack that stays up after its only service goes, should then fail here instead of on a device.

Today the file has three cases. The first sends ACTION_BOOT_COMPLETED, idles the main looper and pops the next started service, expecting its component to be SipService. The second builds several SipService instances and counts SERVICE_INITED broadcasts. The third calls PJSIPManager.init with a bare host and reads the stored outbound proxy back by reflection.

The boot case takes one started service off the queue and checks only that one. If the receiver, or anything the broadcast reaches, started SipService twice, or started another service as well, the test would still pass. getNextStartedService removes the intent it returns, so calling it again after the first check shows whether anything else was queued. Asserting that this second call gives null turns "starts SipService" into "starts SipService and nothing more". That needs assertNull, which the file does not import yet.

Nothing checks the other direction either: a broadcast the app has no business with must not bring the service up. I pick ACTION_TIMEZONE_CHANGED. It is a system action the boot receiver very probably does not list in its filter, and it is delivered through the same sendBroadcast and main-looper idle as the boot case. With no service started, getNextStartedService returns null. This guards against a receiver whose filter or action check gets loosened by accident.

The lifecycle case has the same kind of gap. Its comment says destroying the first instance shuts the stack down "even with another instance still created". That is the unusual path. The common one is a single service that is created and then destroyed, and it is never exercised alone. I add a case for exactly that. It creates one service, checks that the wrapper's started field reads true and that one SERVICE_INITED broadcast went out, then destroys it. After that it checks that initialized reads false, creates a fresh instance, and expects started true again and a broadcast count of two.

Concretely, under the present tests a service that left initialized true after its only instance was destroyed would go unnoticed, as long as the two-instance path still behaved. Under the new case the same fault fails on the assertEquals(false, wrapperField("initialized")) line. A stack that did shut down but failed to broadcast on restart would fail on the count, which would read 1 instead of 2.

I considered folding the single-instance check into serviceInitsStackOnceUntilDestroyed, but that test's point is that a second create while one is alive does not re-init. Mixing two scenarios into one method would make a failure harder to read. A separate method keeps each scenario's assertions next to its own comment.

The destroyed instance in the new case is not added to the running list. It has already been destroyed, and tearDown would otherwise destroy it a second time. The replacement instance does go into running, as the existing test does, so tearDown shuts the stack down and the static fields in PJSIPWrapper do not leak into later cases. The new boot-negative case creates no service, so it needs no cleanup.

The SERVICE_INITED action string is now needed by more than one piece of reasoning. I lift it into a private static final constant beside the running field, and initedBroadcasts filters on that constant instead of an inline literal. The value stays character for character the same, so the count it returns does not change. The string is the app's own protocol between service and listeners. I only name it in the test; I do not change it.

The file header comment lists what the file checks: boot start, start-once while any instance is live, and the outbound proxy. With the new cases that description is incomplete. I extend it to say that only boot-completed starts the service, that it starts exactly once, and that destroying the last instance shuts the stack down. The class Javadoc is broad enough ("boot start and the service's start-up") to stay as it is.

Edge cases to keep in mind. Robolectric gives each test a fresh Application, which is why the existing test can expect a count of exactly one after its first create. The new lifecycle case relies on the same reset. The wrapper's static fields are not reset by the runner. The new case therefore depends on earlier tests leaving the stack down, which the existing tearDown and the finally block in the proxy test probably ensure. The timezone broadcast case depends on the boot receiver being declared only for boot completion. If the manifest ever lists more actions on purpose, that test is where the decision should be made visible.

The existing checks all stay as they are. The boot test gains one assertion, the lifecycle test is untouched apart from sharing the helper, and the proxy test is not touched at all. Nothing outside the test tree is affected, since no production code or public name changes.

@@ -1,11 +1,14 @@
 /*
- * Checks under Robolectric that a boot-completed broadcast starts SipService, that the service
- * starts the SIP stack once while any instance is live, and that the stack keeps the outbound
- * proxy it is given. Stack state is read from PJSIPWrapper's private static fields by reflection.
+ * Checks under Robolectric that a boot-completed broadcast starts SipService exactly once and that
+ * other broadcasts start nothing, that the service starts the SIP stack once while any instance is
+ * live, that destroying the last instance shuts the stack down, and that the stack keeps the
+ * outbound proxy it is given. Stack state is read from PJSIPWrapper's private static fields by
+ * reflection.
  */
 package ru.valretia.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,11 @@
 	 */
 	private final List<ServiceController<SipService>> running = new ArrayList<>();
 
+	/**
+	 * Action the service broadcasts each time it brings the SIP stack up.
+	 */
+	private static final String SERVICE_INITED = "ru.valretia.sip.SERVICE_INITED";
+
 	@After
 	public void tearDown() {
 		for (ServiceController<SipService> controller : running) {
@@ -57,6 +65,18 @@
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(SipService.class.getName(), started.getComponent().getClassName());
+		// The started intent was taken off the queue above, so anything left means the broadcast
+		// started more than the one service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void otherBroadcastsDoNotStartSipService() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -81,6 +101,22 @@
 	}
 
 	@Test
+	public void destroyingTheOnlyServiceShutsStackDown() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<SipService> only = Robolectric.buildService(SipService.class).create();
+		assertEquals(true, wrapperField("started"));
+		assertEquals(1, initedBroadcasts(app));
+
+		// With no other instance alive the destroy leaves nothing running, so the stack must be
+		// down and a later create must start it again and broadcast a second time.
+		only.destroy();
+		assertEquals(false, wrapperField("initialized"));
+		running.add(Robolectric.buildService(SipService.class).create());
+		assertEquals(true, wrapperField("started"));
+		assertEquals(2, initedBroadcasts(app));
+	}
+
+	@Test
 	public void stackStartsWithTheOutboundProxyGiven() throws Exception {
 		PJSIPManager.setContext(RuntimeEnvironment.getApplication());
 		PJSIPManager.init("proxy.example.org", false);
@@ -94,7 +130,7 @@
 
 	private static long initedBroadcasts(Application app) {
 		return shadowOf(app).getBroadcastIntents().stream()
-				.filter(intent -> "ru.valretia.sip.SERVICE_INITED".equals(intent.getAction())).count();
+				.filter(intent -> SERVICE_INITED.equals(intent.getAction())).count();
 	}
 
 	private static Object wrapperField(String name) throws Exception {
